Building the market rate list is tangled into the screen's setup code. Collecting a rate's attachments, creating its two rows and filling the shared list all happen in one nested loop inside onCreate. The scroll position then relies on a bare 2 that has to agree with that loop, with only comments linking the two. Make the row building readable on its own, and state the number of rows per rate once, by name. Nothing should change for users: same rows, same attachment order, same opening position, and same failure when a rate has fewer files than file names.

onCreate currently does two jobs. It sets up the screen, and halfway through it also turns each MarketRate into list rows. That second job is a forEach over the rates with two more loops inside it. One loop adds an Attachment.Link per link, the other adds an Attachment.File per file name, and then a MarketRateHeading and a MarketRateInfo are pushed onto marketRateHeadings. The name misleads as well, since that list holds info rows and not only headings.

The layout rule is spread out too. The comment above the loop says rate n's heading sits at position 2n, and the scroll call near the end of onCreate multiplies the "scrollTo" extra by a literal 2. Those two facts have to agree. If someone gave a rate a third row, the list would still display, but it would open at the wrong row for every rate except the first. Nothing at the multiplication says where the 2 comes from.

I want the conversion in two small private functions: rowsOf, which takes the rates and returns the rows, and attachmentsOf, which does the same for one rate's attachments. The nested loops then become mappings, and onCreate only passes CommodityLists.marketRates through rowsOf into the adapter. The multiplier becomes ROWS_PER_RATE in the companion object. The constant does not enforce the row count, because rowsOf still writes out its two rows by hand, but its comment and the one on rowsOf point at each other, so whoever changes one is led to the other.

An alternative is to drop the multiplication and search the built rows for the nth MarketRateHeading. That would remove the coupling altogether, but it makes the opening position depend on scanning the rows and raises the question of what to do when no heading matches. For a fixed pair of rows per rate, a named factor is simpler and gives the same number. I also prefer private members here over extensions on MarketRate, because these rows only matter to this screen.

The collection types deserve care. Today the adapter receives an ArrayList of ListItem and MarketRateInfo receives an ArrayList of Attachment. Either constructor may well ask for exactly that type, so I keep both by mapping into an explicitly created ArrayList with flatMapTo, mapTo and mapIndexedTo, each of which returns the destination it is given. A plain map or flatMap would give back a List, which might not compile against those constructors.

Take a rate with links "a" and "b" and one file name "c.pdf" with its file. The present loops produce Link("a"), Link("b"), File("c.pdf", file), followed by a heading row and an info row. In attachmentsOf the links are mapped into a fresh list first and the files are appended to that same list, so the order is identical, and rowsOf emits heading then info. With "scrollTo" at 3 the position is 3 * 2 = 6 before and 3 * ROWS_PER_RATE = 6 after. A missing "scrollTo" still reads as 0 and opens at the top.

The failure cases stay where they are. File names are still paired with files by index, so two names and one file still throw IndexOutOfBoundsException, and the comment saying so moves along with the code. Starting the activity with no extras still throws at the same expression. An empty list of rates still gives an empty row list. One tiny shift is that a rate's heading object is now created before its attachments are collected, which would only matter if that constructor had side effects, and it probably does not.

ZERO stays in the companion object, since other code may refer to it. ItemClickListener opens this activity through an Intent on its class, and neither the class nor the extra it reads changes. A test worth having would start the activity with two rates, one carrying both links and files, and check that the adapter holds four items in heading, info, heading, info order, that links come before files, and that "scrollTo" 1 lands on position 2.

@@ -47,24 +47,7 @@
 		val listActivityBinding = ListActivityBinding.inflate(layoutInflater)
 		setContentView(listActivityBinding.root)
 
-		val marketRates: List<MarketRate> = CommodityLists.marketRates
-
-		val marketRateHeadings: ArrayList<ListItem> = arrayListOf()
-		// Each rate adds exactly two rows, so rate n's heading sits at position 2n.
-		marketRates.forEach{
-			val attachments:ArrayList<Attachment> = arrayListOf()
-			// Links are added before files, so a rate's attachments list keeps that order.
-			it.attachmentLinks.forEach { attchmnts -> attachments.add(Attachment.Link(attchmnts)) }
-			// File names and files are paired by index. attachmentFiles must hold at least as many
-			// entries as attachmentFileNames, or this throws IndexOutOfBoundsException.
-			it.attachmentFileNames.forEachIndexed { idx, fileName ->
-				attachments.add(Attachment.File(fileName, it.attachmentFiles[idx])) }
-			marketRateHeadings.add(
-				MarketRateHeading(it.title,it.date,it.time, it.imageLink))
-			marketRateHeadings.add(MarketRateInfo(it.content, attachments))
-		}
-
-		val marketRateDetailAdapter = MarketRateDetailAdapter(marketRateHeadings)
+		val marketRateDetailAdapter = MarketRateDetailAdapter(rowsOf(CommodityLists.marketRates))
 		// The touch helper wraps the same adapter the list uses and is attached to the
 		// RecyclerView below.
 		val itemTouchHelper = AdapterTouchHelper(marketRateDetailAdapter)
@@ -75,13 +58,37 @@
 		}
 		// This throws if the activity is started with no extras at all. A missing "scrollTo" reads
 		// as 0, and "scrollTo" 3 scrolls to position 6, the fourth rate's heading.
-		listActivityBinding.recyclerView.scrollToPosition(intent.extras!!.getInt("scrollTo") * 2)
+		listActivityBinding.recyclerView.scrollToPosition(
+			intent.extras!!.getInt("scrollTo") * ROWS_PER_RATE)
 		listActivityBinding.fab.setOnClickListener(ScrollToEndClickListener(listActivityBinding, 0))
 	}
 	
+	// Each rate adds exactly ROWS_PER_RATE rows, so rate n's heading sits at n * ROWS_PER_RATE.
+	private fun rowsOf(marketRates: List<MarketRate>): ArrayList<ListItem> =
+		marketRates.flatMapTo(ArrayList<ListItem>()) { rate ->
+			listOf<ListItem>(
+				MarketRateHeading(rate.title, rate.date, rate.time, rate.imageLink),
+				MarketRateInfo(rate.content, attachmentsOf(rate))
+			)
+		}
+
+	// Links are added before files, so a rate's attachments list keeps that order.
+	private fun attachmentsOf(rate: MarketRate): ArrayList<Attachment> {
+		val attachments = rate.attachmentLinks.mapTo(ArrayList<Attachment>()) { link ->
+			Attachment.Link(link) }
+		// File names and files are paired by index. attachmentFiles must hold at least as many
+		// entries as attachmentFileNames, or this throws IndexOutOfBoundsException.
+		return rate.attachmentFileNames.mapIndexedTo(attachments) { idx, fileName ->
+			Attachment.File(fileName, rate.attachmentFiles[idx]) }
+	}
+
 	override fun attachBaseContext(newBase: Context) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
 	}
 
-	companion object { const val ZERO = 0 }
+	companion object {
+		const val ZERO = 0
+		// A heading and an info row. Must match the rows that rowsOf creates for one rate.
+		private const val ROWS_PER_RATE = 2
+	}
 }
